The AC-1000 write frame only comes out right by coincidence. The code that packs the outgoing bytes picks two- and four-byte widths by bare list positions (9, 12, 16, 17), and sizes its buffer as the entry count plus six. Nothing checks that the two list builders together produce exactly 32 entries. A list with one entry too few or too many still yields a frame with a valid checksum but shifted or missing fields. The response side reads bare numeric offsets in two dozen getters. The frame layout should be stated once, readable, and enforced, so a wrongly built list is refused. Valid frames must stay byte-for-byte the same, in both directions.

Right now the outgoing frame is assembled in three steps that only agree by convention. createWriteFrameBeginning puts seven header entries at indices 0 to 6. createWriteFrame appends twenty-five more. convertListToFrameBytes then walks the list and decides each entry's width from its position: 9, 16 and 17 go out as two bytes, 12 as four bytes, everything else as one. It sizes the payload array as lista.size() + 6. That "six" comes from the three two-byte fields adding one byte each and the four-byte field adding three. The comments explain it, but the code never checks it.

The weakness shows as soon as the list length is off by one. With 31 entries, the old loop packs indices 0 to 30 into exactly 37 bytes, because 31 + 6 happens to match. No exception is raised, the CRC is computed over those 37 bytes, and the device receives a well-formed frame whose last field is simply missing. With 33 entries, the array has 39 bytes and the extra entry becomes a trailing payload byte, again with a valid checksum. Either way the fault is silent. If one entry is added in the header and another removed later, every field in between shifts against the hard-coded indices, and the length stays the same.

The read side has the same problem in a milder form. Every getter passes a literal offset to getResponseByte: 9, 10, 11, 13, 14, 16, 17, 18, 22 and so on up to 43. Which offsets hold shorts (11, 14, 25, 27) or the four-byte timestamp (18) has to be inferred from which getter calls getShort or getInt. The four night-mode time getters repeat the same two-byte hour/minute read. The three work-mode getters carry identical switch statements.

I want the layout declared once for each direction. For reading, I give every response offset a named constant at the top of the class and make each getter use its name. The four time getters go through one helper that reads the hour at an offset and the minute at the next offset. The three work-mode getters go through one decoder that keeps the current mapping: 1 is constant expense, 0 is regulator, anything else is work mode off. The calls to getResponseByte stay the same; only the literal becomes a name. The time helper calls getResponseByte(offset + 1), which for offset 29 is exactly the getResponseByte(30) it replaces. The decoded strings cannot change.

For writing, the list-based contract belongs to Frame: createWriteFrame receives a list, and convertListToFrameBytes receives only that list. So I cannot carry widths alongside the values. The natural fit is a width table indexed by list position, with a comment per entry naming the field: 7 TURN_OFF_ALARM, 9 SET_PRESSURE, 12 local time in seconds, 27 the fixed 1, and so on. The table has 32 entries. Its sum is 32 plus one for each of the three shorts plus three for the int, which is 38, the same length the old arithmetic produced. The payload length becomes that sum, computed once into a static constant by a small helper, instead of a formula that silently assumes the list is right.

I considered keeping the if/else chain and only naming the special indices. It would still leave the "+ 6" depending on a count that nothing checks, and it would still accept wrong lengths. A table lets the packing loop become uniform. For each entry it shifts the value right by (width - 1) * 8, then by 8 less each step, down to 0, and writes each step as a byte. Then the length check is a single comparison.

The two packings give the same bytes for every input. The old two-byte branch wrote (byte) ((v & 0xff00) >>> 8) and then (byte) (v & 0x00ff). Casting to byte already keeps only the low eight bits, so these equal (byte) (v >>> 8) and (byte) v. The four-byte branch is the same with shifts of 24, 16, 8 and 0. The one-byte branch wrote (byte) (v & 0xff), which is (byte) v. Take SET_PRESSURE = 500 at index 9: old and new both give 0x01 then 0xF4. A local time of 0x12345678 at index 12 gives 0x12, 0x34, 0x56, 0x78 in both. A null entry still fails with a NullPointerException when it is unboxed, as it did before.

Before packing, convertListToFrameBytes now compares lista.size() with the table length. On a mismatch it throws an IllegalArgumentException that states the expected and actual counts. The method already declares throws Exception, so callers already handle a failure here. This is the only behaviour a caller can notice, and only for a list that would have produced a corrupt frame. Under the new code, the 31-entry and 33-entry cases above are refused instead of sent. A correctly built 32-entry list produces the same 38 payload bytes, the same three leading bytes 2, 101 and 110, and the same CRC bytes in the same order. I leave the checksum section untouched.

In createWriteFrame, each time string is currently fetched and split twice, once for the hour and once for the minute, on eight nearly identical lines. I fold each pair into a helper that fetches the string once, splits it on ":", and appends hour then minute. The order stays the same, so "22:30" still sends 22 then 30. A string without a colon still throws ArrayIndexOutOfBoundsException from the second index. Non-digits still throw NumberFormatException from Integer.parseInt. The old comment describing this moves onto the helper, so it stays true. I also mark the start of the appended block as entries 7 to 31 in table order, and label the lone lista.add(1) as index 27, a fixed value that no parameter controls. I do not change that value, because the device protocol depends on it.

The time-string helper goes between createWriteFrame and the overridden convertListToFrameBytes. The @Override annotation has to stay directly above convertListToFrameBytes, so it must not end up on the new helper.

Some comments become false and need fixing. The header builder's comment says convertListToFrameBytes "picks field widths by index". It should instead say the widths come from the table and that the table must change together with any entry added or removed. The comment in init says keys 0, 1 and 2 match "the raw codes getWorkMode decodes"; the shared decoder now does that decoding. The Javadoc on the weekday night work-mode getter names offsets 42 and 43 as literals, and now points at the shared decoder. The comment in getNightModeStart about offsets 29 to 36 moves into the time helper. The comments on unsigned masking, signed shorts and tenths stay where they are, since those getters keep their arithmetic.

Some things deliberately stay as they are. getAutomaticTimeChangeActive is still unregistered; it only gets its offset by name, because exposing it would need a parameter that probably does not exist on the enum yet. The ParameterType setup in init, the header values, the timezone computation and the order of values in createWriteFrame are all unchanged. No other class is affected: the device registry only refers to the class and its constructors, and neither constructor changes.

A test should pin the complete byte output for a fixed 32-entry list, including the two shorts at 16 and 17 and the int at 12, and compare it with what the old packing produced. It should assert that lists of 31 and 33 entries raise IllegalArgumentException. It should check that the width table sums to 38. On the read side, a response buffer with distinct values at each offset should decode to the same strings and resource ids as before. That includes a work-mode byte of 7 mapping to work mode off, and time bytes 22 and 30 at offsets 29 and 30 producing the same parseTime result.

@@ -26,6 +26,76 @@
 import java.util.TimeZone;
 
 public class AC1000_V1_0 extends Frame {
+
+    // Response offsets, each passed through getResponseByte. Offsets 11, 14, 25 and 27 hold signed
+    // shorts, 18 holds a four-byte timestamp, each time takes an hour byte and the minute byte
+    // after it, and everything else is a single byte.
+    private static final int RESPONSE_NIGHT_MODE_ACTIVE = 9;
+    private static final int RESPONSE_ALARM = 10;
+    private static final int RESPONSE_MEASURED_PRESSURE = 11;
+    private static final int RESPONSE_CONTROL_SIGNAL = 13;
+    private static final int RESPONSE_SET_PRESSURE = 14;
+    private static final int RESPONSE_STEERING_IN_CONST_EXPENDITURE = 16;
+    private static final int RESPONSE_ALARM_STEERING = 17;
+    private static final int RESPONSE_TIMESTAMP = 18;
+    private static final int RESPONSE_NIGHT_MODE = 22;
+    private static final int RESPONSE_NIGHT_MODE_STEERING = 23;
+    private static final int RESPONSE_NIGHT_MODE_STEERING_WEEKEND = 24;
+    private static final int RESPONSE_NIGHT_MODE_STEERING_REGULATOR = 25;
+    private static final int RESPONSE_NIGHT_MODE_STEERING_REGULATOR_WEEKEND = 27;
+    private static final int RESPONSE_NIGHT_MODE_START = 29;
+    private static final int RESPONSE_NIGHT_MODE_END = 31;
+    private static final int RESPONSE_NIGHT_MODE_START_WEEKEND = 33;
+    private static final int RESPONSE_NIGHT_MODE_END_WEEKEND = 35;
+    private static final int RESPONSE_CONTROL_SIGNAL_LIMITATION = 37;
+    private static final int RESPONSE_AUTOMATIC_TIME_CHANGE = 38;
+    private static final int RESPONSE_WORK_MODE = 39;
+    private static final int RESPONSE_UMIN_VALUE = 40;
+    private static final int RESPONSE_TRANSISTOR = 41;
+    private static final int RESPONSE_NIGHT_WORK_MODE_WEEK = 42;
+    private static final int RESPONSE_NIGHT_WORK_MODE_WEEKEND = 43;
+
+    // Width in bytes of each write list entry, by index: 0 to 6 come from
+    // createWriteFrameBeginning and 7 to 31 from createWriteFrame. convertListToFrameBytes packs
+    // each entry with the width at its index, high byte first, and refuses a list whose size does
+    // not match this table.
+    private static final int[] WRITE_FIELD_WIDTHS = {
+            1, // 0 destination
+            1, // 1 source
+            1, // 2 priority
+            1, // 3 length
+            1, // 4 codeHi
+            1, // 5 codeLo
+            1, // 6 fixed 0
+            1, // 7 TURN_OFF_ALARM
+            1, // 8 WORK_MODE
+            2, // 9 SET_PRESSURE
+            1, // 10 STEERING_IN_CONST_EXPENDITURE
+            1, // 11 ALARM_STEERING
+            4, // 12 local time in seconds
+            1, // 13 NIGHT_MODE
+            1, // 14 NIGHT_MODE_STEERING
+            1, // 15 NIGHT_MODE_STEERING_WEEKEND
+            2, // 16 NIGHT_MODE_STEERING_REGULATOR
+            2, // 17 NIGHT_MODE_STEERING_REGULATOR_WEEKEND
+            1, // 18 NIGHT_MODE_START_TIME hour
+            1, // 19 NIGHT_MODE_START_TIME minute
+            1, // 20 NIGHT_MODE_END_TIME hour
+            1, // 21 NIGHT_MODE_END_TIME minute
+            1, // 22 NIGHT_MODE_START_TIME_WEEKEND hour
+            1, // 23 NIGHT_MODE_START_TIME_WEEKEND minute
+            1, // 24 NIGHT_MODE_END_TIME_WEEKEND hour
+            1, // 25 NIGHT_MODE_END_TIME_WEEKEND minute
+            1, // 26 CONTROL_SIGNAL_LIMITATION
+            1, // 27 fixed 1
+            1, // 28 UMIN_VALUE
+            1, // 29 TRANSISTOR_SWITCH
+            1, // 30 WORK_MODE_IN_NIGHT_WEEK
+            1, // 31 WORK_MODE_IN_NIGHT_WEEKEND
+    };
+
+    // 38 payload bytes for the 32 entries.
+    private static final int WRITE_PAYLOAD_LENGTH = sumWidths(WRITE_FIELD_WIDTHS);
 
     /**
      * Frame may throw CrcErrorException before init runs, and init has to come after super because
@@ -72,8 +142,8 @@
 
         addParameter(Parameter.LABEL_WORK_MODE, R.string.work_mode_group);
 
-        // Keys 0, 1 and 2 match the raw codes getWorkMode decodes and the integer createWriteFrame
-        // sends for WORK_MODE.
+        // Keys 0, 1 and 2 match the raw codes decodeWorkMode decodes and the integer
+        // createWriteFrame sends for WORK_MODE.
         HashMap<Integer, Integer> valuesMap = new HashMap<>();
         Integer regulator = 0;
         valuesMap.put(regulator, R.string.regulator);
@@ -174,8 +244,8 @@
     protected List<Integer> createWriteFrameBeginning() {
         List<Integer> lista = new ArrayList<>();
         // These seven entries fill indices 0 to 6 of the list that convertListToFrameBytes later
-        // packs; it picks field widths by index, so adding or removing an entry here shifts every
-        // later field out of place.
+        // packs with the widths in WRITE_FIELD_WIDTHS; keep that table in step with any entry
+        // added or removed here, or the list length no longer matches and the frame is refused.
         Integer destination = 1;
         Integer source = 1;
         Integer priority = 0;
@@ -201,6 +271,7 @@
         int time = (int) ((currentTimeMillis +
                 timeZone.getOffset(currentTimeMillis)) / 1000);
 
+        // Entries 7 to 31, in the order of WRITE_FIELD_WIDTHS.
         lista.add(getWriteParameterBoolValue(Parameter.TURN_OFF_ALARM) ? 1 : 0);
         lista.add(getWriteParameterIntValue(Parameter.WORK_MODE));
         lista.add(getWriteParameterIntValue(Parameter.SET_PRESSURE));
@@ -212,18 +283,12 @@
         lista.add(getWriteParameterIntValue(Parameter.NIGHT_MODE_STEERING_WEEKEND));
         lista.add(getWriteParameterIntValue(Parameter.NIGHT_MODE_STEERING_REGULATOR));
         lista.add(getWriteParameterIntValue(Parameter.NIGHT_MODE_STEERING_REGULATOR_WEEKEND));
-        // Each time string is split on ":" into hour then minute, so "22:30" sends 22 then 30; a
-        // string with no colon throws ArrayIndexOutOfBoundsException and non-digits throw
-        // NumberFormatException.
-        lista.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_START_TIME).split(":")[0]));
-        lista.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_START_TIME).split(":")[1]));
-        lista.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_END_TIME).split(":")[0]));
-        lista.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_END_TIME).split(":")[1]));
-        lista.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_START_TIME_WEEKEND).split(":")[0]));
-        lista.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_START_TIME_WEEKEND).split(":")[1]));
-        lista.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_END_TIME_WEEKEND).split(":")[0]));
-        lista.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_END_TIME_WEEKEND).split(":")[1]));
+        addHourAndMinute(lista, Parameter.NIGHT_MODE_START_TIME);
+        addHourAndMinute(lista, Parameter.NIGHT_MODE_END_TIME);
+        addHourAndMinute(lista, Parameter.NIGHT_MODE_START_TIME_WEEKEND);
+        addHourAndMinute(lista, Parameter.NIGHT_MODE_END_TIME_WEEKEND);
         lista.add(getWriteParameterIntValue(Parameter.CONTROL_SIGNAL_LIMITATION));
+        // Index 27 is a fixed 1 that no parameter controls.
         lista.add(1);
         lista.add(getWriteParameterIntValue(Parameter.UMIN_VALUE));
         lista.add(getWriteParameterIntValue(Parameter.TRANSISTOR_SWITCH));
@@ -232,31 +297,36 @@
         return lista;
     }
 
+    /**
+     * Appends the hour and then the minute of a time string split on ":", so "22:30" adds 22 then
+     * 30; a string with no colon throws ArrayIndexOutOfBoundsException and non-digits throw
+     * NumberFormatException.
+     */
+    private void addHourAndMinute(List<Integer> lista, Parameter parameter) {
+        String[] parts = getWriteParameterStringValue(parameter).split(":");
+        lista.add(Integer.parseInt(parts[0]));
+        lista.add(Integer.parseInt(parts[1]));
+    }
+
     @Override
     protected byte[] convertListToFrameBytes(List<Integer> lista) throws Exception {
+        // A list of the wrong length would shift fields against WRITE_FIELD_WIDTHS, so it is
+        // refused instead of being packed into a frame with a valid checksum but wrong content.
+        if (lista.size() != WRITE_FIELD_WIDTHS.length) {
+            throw new IllegalArgumentException("AC-1000 write frame expects "
+                    + WRITE_FIELD_WIDTHS.length + " entries, got " + lista.size());
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-        // Six more bytes than entries: the three two-byte fields add one each and the four-byte
-        // field adds three, so the 32-entry list gives 38 payload bytes.
-        byte[] bytes = new byte[lista.size() + 6];
+        byte[] bytes = new byte[WRITE_PAYLOAD_LENGTH];
 
         int i = 0;
-        for (int id = 0; id < lista.size(); ) {
-
-            // The three pressure entries go out as two bytes, high byte first.
-            if (id == 9 || id == 16 || id == 17) {
-                bytes[i++] = (byte) ((lista.get(id) & 0xff00) >>> 8);
-                bytes[i++] = (byte) (lista.get(id) & 0x00ff);
-                id++;
-            } else if (id == 12) {
-                bytes[i++] = (byte) ((lista.get(id) & 0xff000000) >>> 24);
-                bytes[i++] = (byte) ((lista.get(id) & 0x00ff0000) >>> 16);
-                bytes[i++] = (byte) ((lista.get(id) & 0x0000ff00) >>> 8);
-                bytes[i++] = (byte) (lista.get(id) & 0x00ff);
-                id++;
-            } else {
-                bytes[i++] = (byte) (lista.get(id) & 0xff);
-                id++;
+        for (int id = 0; id < lista.size(); id++) {
+            int value = lista.get(id);
+            // High byte first; the byte cast keeps the low 8 bits of each shifted value, so a
+            // one-byte field sends the low byte of its entry.
+            for (int shift = (WRITE_FIELD_WIDTHS[id] - 1) * 8; shift >= 0; shift -= 8) {
+                bytes[i++] = (byte) (value >>> shift);
             }
         }
 
@@ -284,96 +354,119 @@
 
     private Integer getNightModeActive() {
         // Any non-zero byte counts as active, unlike getAlarm, which needs exactly 1.
-        return byteBuffer.get(getResponseByte(9)) != 0 ? R.string.active : R.string.noactive;
+        return byteBuffer.get(getResponseByte(RESPONSE_NIGHT_MODE_ACTIVE)) != 0 ? R.string.active : R.string.noactive;
     }
 
     private Integer getAlarm() {
-        return byteBuffer.get(getResponseByte(10)) == 1 ? R.string.active : R.string.noactive;
+        return byteBuffer.get(getResponseByte(RESPONSE_ALARM)) == 1 ? R.string.active : R.string.noactive;
     }
 
     private String getMeasuredPressure() {
         // Signed short in tenths of a pascal, so raw 1234 gives 123.4 before decimalFormat formats
         // it.
-        return decimalFormat.format(0.1 * byteBuffer.getShort(getResponseByte(11))) + " Pa";
+        return decimalFormat.format(0.1 * byteBuffer.getShort(getResponseByte(RESPONSE_MEASURED_PRESSURE))) + " Pa";
     }
 
     private String getControlSignal() {
         // Masking with 0xFF reads the byte as unsigned, so raw -56 becomes 200; the other percent
         // getters do the same.
-        return (byteBuffer.get(getResponseByte(13)) & 0xFF) + " %";
+        return (byteBuffer.get(getResponseByte(RESPONSE_CONTROL_SIGNAL)) & 0xFF) + " %";
     }
 
     private String getPressureSet() {
         // Tenths again, but through String.valueOf rather than decimalFormat, so raw 500 gives
         // "50.0 Pa"; the short is signed, so values above 32767 read negative.
-        return (String.valueOf(byteBuffer.getShort(getResponseByte(14)) / 10.0) + " Pa");
+        return (String.valueOf(byteBuffer.getShort(getResponseByte(RESPONSE_SET_PRESSURE)) / 10.0) + " Pa");
     }
 
     private String getSteeringInConstExpenditure() {
-        return (byteBuffer.get(getResponseByte(16)) & 0xFF) + " %";
+        return (byteBuffer.get(getResponseByte(RESPONSE_STEERING_IN_CONST_EXPENDITURE)) & 0xFF) + " %";
     }
 
     private String getAlarmSteering() {
-        return (byteBuffer.get(getResponseByte(17)) & 0xFF) + " %";
+        return (byteBuffer.get(getResponseByte(RESPONSE_ALARM_STEERING)) & 0xFF) + " %";
     }
 
     private String getTimestamp() {
         // The mask turns the signed 32-bit read into an unsigned long, so values above
         // Integer.MAX_VALUE stay positive.
         return DateTimeUtils
-                .parseDateTimeWithTimezone(byteBuffer.getInt(getResponseByte(18)) & 0xFFFFFFFFL);
+                .parseDateTimeWithTimezone(byteBuffer.getInt(getResponseByte(RESPONSE_TIMESTAMP)) & 0xFFFFFFFFL);
     }
 
     private Integer getNightMode() {
-        return byteBuffer.get(getResponseByte(22)) == 0 ? R.string.no : R.string.yes;
+        return byteBuffer.get(getResponseByte(RESPONSE_NIGHT_MODE)) == 0 ? R.string.no : R.string.yes;
     }
 
     private String getNightModeSteering() {
-        return (byteBuffer.get(getResponseByte(23)) & 0xFF) + " %";
+        return (byteBuffer.get(getResponseByte(RESPONSE_NIGHT_MODE_STEERING)) & 0xFF) + " %";
     }
 
     private String getNightModeSteeringWeekend() {
-        return (byteBuffer.get(getResponseByte(24)) & 0xFF) + " %";
+        return (byteBuffer.get(getResponseByte(RESPONSE_NIGHT_MODE_STEERING_WEEKEND)) & 0xFF) + " %";
     }
 
     private String getNightModeSteeringRegulator() {
-        return String.valueOf(byteBuffer.getShort(getResponseByte(25)) / 10.0) + " Pa";
+        return String.valueOf(byteBuffer.getShort(getResponseByte(RESPONSE_NIGHT_MODE_STEERING_REGULATOR)) / 10.0) + " Pa";
     }
 
     private String getNightModeSteeringRegulatorWeekend() {
-        return String.valueOf(byteBuffer.getShort(getResponseByte(27)) / 10.0) + " Pa";
+        return String.valueOf(byteBuffer.getShort(getResponseByte(RESPONSE_NIGHT_MODE_STEERING_REGULATOR_WEEKEND)) / 10.0) + " Pa";
     }
 
     private String getNightModeStart() {
-        // Hour from offset 29 and minute from 30, both unsigned; the next three getters read
-        // offsets 31 to 36 the same way.
-        return DateTimeUtils.parseTime((byteBuffer.get(getResponseByte(29)) & 0xFF), (byteBuffer.get(getResponseByte(30)) & 0xFF));
+        return readTime(RESPONSE_NIGHT_MODE_START);
     }
 
     private String getNightModeEnd() {
-        return DateTimeUtils.parseTime((byteBuffer.get(getResponseByte(31)) & 0xFF), (byteBuffer.get(getResponseByte(32)) & 0xFF));
+        return readTime(RESPONSE_NIGHT_MODE_END);
     }
 
     private String getNightModeStartWeekend() {
-        return DateTimeUtils.parseTime((byteBuffer.get(getResponseByte(33)) & 0xFF), (byteBuffer.get(getResponseByte(34)) & 0xFF));
+        return readTime(RESPONSE_NIGHT_MODE_START_WEEKEND);
     }
 
     private String getNightModeEndWeekend() {
-        return DateTimeUtils.parseTime((byteBuffer.get(getResponseByte(35)) & 0xFF), (byteBuffer.get(getResponseByte(36)) & 0xFF));
+        return readTime(RESPONSE_NIGHT_MODE_END_WEEKEND);
     }
 
     private String getControlSignalLimitation() {
-        return (byteBuffer.get(getResponseByte(37)) & 0xFF) + " %";
+        return (byteBuffer.get(getResponseByte(RESPONSE_CONTROL_SIGNAL_LIMITATION)) & 0xFF) + " %";
     }
 
     private Integer getAutomaticTimeChangeActive() {
-        return byteBuffer.get(getResponseByte(38)) == 1 ? R.string.active : R.string.noactive;
+        return byteBuffer.get(getResponseByte(RESPONSE_AUTOMATIC_TIME_CHANGE)) == 1 ? R.string.active : R.string.noactive;
     }
 
     private Integer getWorkMode() {
+        return decodeWorkMode(RESPONSE_WORK_MODE);
+    }
+
+    private String getUminValue() {
+        return (byteBuffer.get(getResponseByte(RESPONSE_UMIN_VALUE)) & 0xFF) + " %";
+    }
+
+    private String getTransistor() {
+        // Stored in tenths of a kilohertz, so raw 200 gives "20.0 kHz".
+        return String.valueOf((byteBuffer.get(getResponseByte(RESPONSE_TRANSISTOR)) & 0xFF) / 10.0) + " kHz";
+    }
+
+    /**
+     * Same code mapping as getWorkMode through decodeWorkMode; getNightWorkModeWeekend does the
+     * same at its own offset.
+     */
+    private Integer getNightWorkModeWeek() {
+        return decodeWorkMode(RESPONSE_NIGHT_WORK_MODE_WEEK);
+    }
+
+    private Integer getNightWorkModeWeekend() {
+        return decodeWorkMode(RESPONSE_NIGHT_WORK_MODE_WEEKEND);
+    }
+
+    private Integer decodeWorkMode(int offset) {
         // 0 maps to regulator, 1 to constant expense, and any other code, 2 or for example 7,
         // falls through to work mode off.
-        switch (byteBuffer.get(getResponseByte(39)) & 0xFF) {
+        switch (byteBuffer.get(getResponseByte(offset)) & 0xFF) {
             case 1:
                 return R.string.const_expense;
             case 0:
@@ -384,40 +477,18 @@
         }
     }
 
-    private String getUminValue() {
-        return (byteBuffer.get(getResponseByte(40)) & 0xFF) + " %";
-    }
-
-    private String getTransistor() {
-        // Stored in tenths of a kilohertz, so raw 200 gives "20.0 kHz".
-        return String.valueOf((byteBuffer.get(getResponseByte(41)) & 0xFF) / 10.0) + " kHz";
-    }
-
-    /**
-     * Same code mapping as getWorkMode, read from offset 42; getNightWorkModeWeekend reads offset
-     * 43.
-     */
-    private Integer getNightWorkModeWeek() {
-        switch (byteBuffer.get(getResponseByte(42)) & 0xFF) {
-            case 1:
-                return R.string.const_expense;
-            case 0:
-                return R.string.regulator;
-            case 2:
-            default:
-                return R.string.work_mode_off;
-        }
-    }
-
-    private Integer getNightWorkModeWeekend() {
-        switch (byteBuffer.get(getResponseByte(43)) & 0xFF) {
-            case 1:
-                return R.string.const_expense;
-            case 0:
-                return R.string.regulator;
-            case 2:
-            default:
-                return R.string.work_mode_off;
-        }
+    private String readTime(int offset) {
+        // Hour at the given offset and minute at the next one, both unsigned; the four night mode
+        // times fill offsets 29 to 36 this way.
+        return DateTimeUtils.parseTime((byteBuffer.get(getResponseByte(offset)) & 0xFF),
+                (byteBuffer.get(getResponseByte(offset + 1)) & 0xFF));
+    }
+
+    private static int sumWidths(int[] widths) {
+        int sum = 0;
+        for (int width : widths) {
+            sum += width;
+        }
+        return sum;
     }
 }
